The favourite teachers list does far more loading than it needs. When the search text or course changes quickly, every earlier request keeps running and its answer is still processed on the main thread, although nobody wants it any more. Reaching the bottom repeatedly while a page is loading asks for the same page again and adds its rows twice.

Only the newest list request should count, and a page already on its way should not be requested a second time. Results, error views and messages from an outdated request should no longer appear. Deleting, pinning and unpinning requests must carry on undisturbed.

The list has one loading method, loadData, and it treats every call as independent. It reads the live course code and keyword, sends a request, and adds the subscription to mCompositeSubscription, whose job is to tie requests to the fragment's lifetime. Nothing remembers which of those subscriptions is the list request, so nothing can tell that one is still running or that a newer one has made it pointless. That missing piece of knowledge is the cause of both kinds of waste.

The first kind comes from reloads. refreshData resets the adapter and calls loadData at offset 0, and it probably runs on every change of the search text. Suppose someone types "l", "li", "lin" faster than the server answers. Today that leaves three requests at offset 0 alive, and each answer that arrives is delivered and merged, so the main thread builds and lays out up to three first pages to show one. If "li" happens to answer last, its rows are even the ones left on screen. With the new lines, the call for "li" first drops the request for "l", and the call for "lin" drops the one for "li", so only the answer for "lin" is processed.

The second kind comes from scrolling. onLastItemVisible calls loadData with mAdapter.getRealItemCount() and never asks whether that page is already coming. With 10 rows loaded, two callbacks before the answer both read a count of 10 and both request offset 10. The same 10 rows then probably get appended twice, leaving 30 rows where 20 are right. With the new check, the first callback sends offset 10, the second returns at once, and the list ends at 20. The next callback after that reads 20 and asks for offset 20 as it should.

The two cases need different treatment. A scroll callback during a load asks for something already under way, so the newcomer should give way. A direct call to loadData means the query or the row count has changed, so the older request should give way. That is why the skip sits in the scroll listener and the cancellation sits at the top of loadData. Putting a skip inside loadData would be wrong: a new keyword typed during a load would simply be ignored, and the list would show the old query.

I also consider delaying the search until typing pauses. It would save some sends, but it makes every search wait, needs a delay value picked by guesswork, and does nothing for the repeated page. Clearing mCompositeSubscription on each load is tempting too because it is one call, but the container holds every network subscription, so a delete or pin in progress would lose its callback and its loading dialog could stay open. Removing just the list subscription unsubscribes that one alone, and it also keeps the container from piling up finished list requests while the user types.

For the state I rely on the subscription itself instead of a boolean flag. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed becomes true on both outcomes and there is no flag to forget on an error path. After a failed page the next scroll to the bottom can therefore ask again. Everything that touches the new field runs on the main thread, where the answers are delivered too, so a dropped request cannot slip its result in between the cancellation and the new subscription.

One visible consequence is that a dropped request also stays silent when it fails: no error view or toast for a query that has been replaced. Another is that a slow page blocks further page requests until it answers or fails, which is the intent. The footer should still go away, since the request under way probably removes it when it ends. The activity that creates this fragment uses the plain constructor, and the layout binding calls its public click handlers; only private members change, so both are unaffected.

A test should hold back the service's answers. Two loads at offset 0 with different keywords should deliver only the second, whichever answers first. Two bottom callbacks at 10 rows should produce one call with offset 10, and after a failure a further callback should produce another. A delete started before a reload must still report its result.

@@ -3,7 +3,8 @@
  * also supports batch or single deletion, pinning and unpinning. Every list reload goes through
  * refreshData, which resets the adapter and selection and then calls loadData at offset 0;
  * scrolling to the last row calls loadData with the adapter's current item count to append the
- * next page of 10. Results are merged by bindingData, which also drives the shared
+ * next page of 10, unless a list request is already under way. A new list request drops the one
+ * before it. Results are merged by bindingData, which also drives the shared
  * CommonLoadingState for the empty and error views. Each request runs on the IO scheduler,
  * delivers on the main thread and is tracked in one CompositeSubscription that onDestroy
  * unsubscribes.
@@ -83,6 +84,12 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
+     * The latest list request, also held by mCompositeSubscription. It is kept apart from the
+     * delete and pin requests so that it can be dropped alone when a newer list request replaces
+     * it. Only used on the main thread.
+     */
+    private Subscription mListSubscription;
+    /**
      * One loading dialog shared by batch delete, pin and unpin; each of their subscribers
      * dismisses it on both success and error.
      */
@@ -160,6 +167,12 @@
             @Override
             public void onLastItemVisible(int lastItemPosition) {
                 Log.i(TAG, "onLastItemVisible..");
+                // The item count only moves on once the request under way has been answered, so
+                // asking again before that would fetch and append the same rows twice.
+                if (isListLoading()) {
+                    return;
+                }
+
                 // The adapter's real item count is the next offset, e.g. 20 rows loaded requests
                 // rows 20 to 29.
                 loadData(mAdapter.getRealItemCount());
@@ -189,9 +202,12 @@
 
     /**
      * Reads the current course code and search text on every call, so appended pages always use
-     * the filter that is live when scrolling, not the one from the first page.
+     * the filter that is live when scrolling, not the one from the first page. A list request
+     * still under way is dropped first, because it belongs to an older query or row count.
      */
     private void loadData(final int offset) {
+        cancelListLoading();
+
         String courseCode = mModel.getSelectedCourseCode();
         String keyword = mSearchModel.getSearchText();
         Log.i(TAG, "load data, course#" + courseCode + ", keyword#" + keyword + ", offset#" + offset);
@@ -239,6 +255,26 @@
 
         // Adding to the container ties the request to the fragment lifetime.
         mCompositeSubscription.add(subscription);
+        mListSubscription = subscription;
+    }
+
+    /**
+     * True from sending a list request until it has completed, failed or been dropped; RxJava
+     * unsubscribes a subscriber by itself after completion and after an error.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the latest list request, so that neither its rows nor its error reach the views.
+     * Removing it from the container also unsubscribes it; the other requests there keep running.
+     */
+    private void cancelListLoading() {
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     /**
